Every request in the YouTube streaming service spells out its URL by hand. Each public method glues "?", "=" and "&" together itself, calls the URL encoder itself and repeats the "UTF-8" charset name, and the same name appears a third time when the answer is read. The low-level request method also mixes reading the address preference into its own work. Adding another endpoint means copying this again, and a missed encode or a wrong separator is easy to make. Query strings should be built in one place, with no change to the URLs that are sent or to the answers.

Today `search` builds its path as "/search?q=" plus the encoded query plus "&page=" plus the page number. `getStreamInfo` builds "/streams?v=" plus the encoded video id. Both call `URLEncoder.encode(..., "UTF-8")` inline. The private `get` then takes that finished path, looks up the address from the default shared preferences under `ADDRESS_KEY`, and adds the path to it. It also decodes the body with an `InputStreamReader` over the same "UTF-8" literal. So the query-string syntax lives in each caller, and the charset name is written three times.

The weakness is that every endpoint owns the job of forming a correct query string. Both current callers happen to get it right. A third one would copy the pattern again, and nothing stops it from forgetting to encode a value or from starting its second parameter with "?" instead of "&". `get` itself has two jobs as well: finding the address and talking HTTP. It also asks the connection for its response code twice, once to compare and once for the exception.

I want `get` to take the endpoint, such as "/search", and the parameters as name and value in turn, through a varargs tail. A small static helper turns those pairs into "?name=value&name=value", encoding both names and values, or "" when there are none. Reading the address preference moves into its own static method. A private `CHARSET` constant replaces the three "UTF-8" literals. `search` becomes a call with "q", query, "page" and `String.valueOf(page)`, and `getStreamInfo` passes "v" and the id from `urlIdHandler`. The response code is read once into a local and used for both the check and the exception.

The code suggests another route: keep the callers building strings and only pull out a one-argument `encode(String)` helper. That would remove the repeated charset, but the "?" and "&" joining would stay in every caller, and that joining is the part most likely to go wrong. Passing a Map of parameters would also work. But a HashMap would lose the parameter order, and a LinkedHashMap costs more ceremony at each call than two or four strings do. Name and value in turn keeps the order, so the URLs stay byte for byte what they are now.

The URLs are the behaviour that matters here, since the server and the test support that points `ADDRESS_KEY` at a test address depend on them. Take query "cats & dogs" and page 2. Today the request goes to the address plus "/search?q=cats+%26+dogs&page=2". With the helper it is "/search" plus "?" plus the encoded "q" (still "q"), "=", "cats+%26+dogs", then "&page=2", which is the same string. For the URL handler's id "abc_-1", both versions send "/streams?v=abc_-1", because the encoder leaves letters, digits, "_" and "-" alone. A negative page such as -1 was never encoded before. Now it is, but "-" passes through the encoder unchanged, so nothing differs there either. The names "q", "page" and "v" encode to themselves.

One new edge case is an odd number of varargs. The old code could not have one, but a future caller could. Dropping a dangling name silently would hide a programming error, so the helper throws IllegalArgumentException for an odd count. Since `get` is private, only this class can hit that. An empty parameter list gives an empty query string, so a future endpoint without parameters gets no stray "?".

Exceptions keep their types. The encoder's UnsupportedEncodingException is an IOException, so the helper can declare IOException and needs no new import. `HttpStatusException` still gets the response code and `url.toString()`, and the URL is built from the same pieces in the same order. Reading the code once does not change what is reported, because the connection returns the same code on both calls. The comment on `get` only mentions the exceptions. It needs a sentence on how parameters are passed and encoded, and I keep the existing text about HttpStatusException and JsonParseException.

Nothing outside the class has to change. The public signatures of `search`, `getStreamInfo`, `getServiceName` and `getUrlIdHandlerInstance` stay the same, as do `ADDRESS_KEY`, which the test support writes, `DEFAULT_ADDRESS`, and the constructor that `TubeMate` relies on. The new constant and helpers are private.

A test should point `ADDRESS_KEY` at a local server, as the test support already allows. It should then check the exact request line for a search whose query holds a space, an ampersand and non-ASCII text, for a nonzero page, and for a stream lookup. That pins the separators, the encoding and the parameter order. A non-200 reply should still raise HttpStatusException carrying that code.

@@ -24,6 +24,8 @@
     public static final String ADDRESS_KEY = "youtube_address";
     public static final String DEFAULT_ADDRESS = "https://www.youtube.com";
 
+    private static final String CHARSET = "UTF-8";
+
     private final String serviceName;
     private final UrlIdHandler urlIdHandler = new UrlIdHandler();
     private final Gson gson = new Gson();
@@ -44,38 +46,60 @@
      * One page of the videos that match the query; page 0 is the first.
      */
     public List<StreamPreviewInfo> search(Context context, String query, int page) throws IOException {
-        String path = "/search?q=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page;
-        return get(context, path, SearchResult.class).items;
+        return get(context, "/search", SearchResult.class,
+                "q", query, "page", String.valueOf(page)).items;
     }
 
     /**
      * The streams of the video that a watch URL names.
      */
     public StreamInfo getStreamInfo(Context context, String url) throws IOException {
-        String id = urlIdHandler.getVideoId(url);
-        return get(context, "/streams?v=" + URLEncoder.encode(id, "UTF-8"), StreamInfo.class);
+        return get(context, "/streams", StreamInfo.class, "v", urlIdHandler.getVideoId(url));
     }
 
     /**
-     * Throws HttpStatusException for an answer other than 200, and Gson's JsonParseException for
-     * one that isn't this JSON.
+     * Asks the endpoint with the query parameters given as name and value in turn, each encoded
+     * as UTF-8. Throws HttpStatusException for an answer other than 200, and Gson's
+     * JsonParseException for one that isn't this JSON.
      */
-    private <T> T get(Context context, String path, Class<T> type) throws IOException {
-        String address = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(ADDRESS_KEY, DEFAULT_ADDRESS);
-        URL url = new URL(address + path);
+    private <T> T get(Context context, String endpoint, Class<T> type, String... params)
+            throws IOException {
+        URL url = new URL(getAddress(context) + endpoint + buildQuery(params));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new HttpStatusException(connection.getResponseCode(), url.toString());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(responseCode, url.toString());
             }
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(), CHARSET);
             return gson.fromJson(reader, type);
         } finally {
             connection.disconnect();
         }
     }
 
+    private static String getAddress(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(ADDRESS_KEY, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * "?name=value&name=value" for names and values given in turn, or "" for none.
+     */
+    private static String buildQuery(String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], CHARSET));
+        }
+        return query.toString();
+    }
+
     private static class SearchResult {
         List<StreamPreviewInfo> items;
     }
